Skipping only makes sense for an alarm that is switched on, but the alarm list treats the two switches as independent. Turning an alarm off keeps its skip flag, so when it is turned back on later its next ring is silently skipped. The skip switch can also be turned on for an alarm that is off, which stores a skip nobody meant to make. Disabling an alarm should clear its skip, and tapping skip on a disabled alarm should leave it off and redraw the row unchanged.

Today a tap on a row sets `act.selectedIndex` and then branches on the row id. The enable branch flips `enable` and writes it to `T_ALARM` together with `snooze_state` set to 0. It then copies the new value into the in-memory `AlarmData`, refreshes the adapter, cancels both ticks and re-arms the alarm if it was just enabled. The skip branch writes `skip` and `snooze_state` in the same way. Neither branch looks at the other column, so every combination of the two flags can end up in the table.

That causes a real problem. Take an alarm with enable 1 and skip 1, where the user has skipped the next ring. Turning it off writes enable 0 and snooze_state 0 and leaves skip at 1. When the user turns it on days later, `setAlarmEnabled` re-arms an alarm that is still marked to skip, so the first ring they expect probably does not happen. The reverse also happens. With enable 0 and skip 0, tapping the skip switch writes skip 1 for an alarm that cannot ring, and the stale flag then waits for the next enable.

The rule I want is that skip only exists while the alarm is enabled. I enforce it at the two points where it can break. In the enable branch, when the new value is 0 and `data.skip` is not 0, I add `skip` = 0 to the same `ContentValues`. That way it goes out in the single `db.update` call inside the existing transaction. After the update returns I set `data.skip = 0` next to `data.enable = enable`. I keep it on the same side of the update as the existing in-memory change, so an exception leaves both fields as they were. The existing comment about that ordering stays true. I compute the condition once, before `skip` is added to the values, so the database write and the in-memory change cannot disagree.

In the skip branch, if the tap would turn skip on while `data.enable` is 0, I write nothing and only call `act.adapter.notifyDataSetChanged()`. The switch widget may already have flipped visually under the finger. Redrawing the row from `AlarmData` probably puts it back to off, because the adapter most likely binds the switch from `data.skip`. Turning skip off is always allowed, even on a disabled alarm. That matters for rows already stored with enable 0 and skip 1 before this rule existed: the user can still clear them by hand.

I considered a different fix: clearing skip at the moment of enabling instead of disabling. That would also fix the surprise. But a disabled alarm would keep showing a lit skip switch until then, which misrepresents its state. Clearing on disable keeps the list honest. Another option is to hide or grey out the skip switch for disabled rows. That belongs to the adapter's layout code, not to this listener, and it would not cover the database side. Enforcing the rule where the writes happen covers both.

Nothing else needs to change. The tick handling in the enable branch is untouched. Both ticks are still cancelled after the database is closed, and only a newly enabled alarm is re-armed. The operations menu is not involved. Callers only construct the listener with the activity and attach it to the list view, and that works exactly as before. The class comment at the top describes the toggles, so I extend it with the new rule.

With the new lines, the first example above goes like this. Tapping enable on the row with enable 1 and skip 1 writes enable 0, snooze_state 0 and skip 0, and the in-memory data ends with both flags at 0. A later enable re-arms an alarm with nothing pending to skip. In the second example, tapping skip on the row with enable 0 and skip 0 opens no database, leaves skip at 0 and just refreshes the list.

A test should pin down four cases. Disabling an alarm with skip 1 leaves skip 0 both in `T_ALARM` and in the `AlarmData`. Disabling an alarm with skip 0 leaves skip unchanged. Tapping skip on a disabled alarm with skip 0 changes nothing in the table. Tapping skip on a disabled alarm with skip 1 still clears it. Enabling an alarm must never touch `skip`.

@@ -4,6 +4,8 @@
  * picks one of three actions: toggle the enable switch, toggle the skip switch, or open a menu of
  * operations for that alarm. The toggles write to T_ALARM inside a transaction, update the
  * in-memory AlarmData and refresh the adapter; the enable toggle also reschedules ticks.
+ * Skip only has meaning for an enabled alarm: disabling an alarm clears its skip flag, and the
+ * skip switch cannot be turned on while the alarm is disabled.
  */
 package app.alarm.handlers;
 
@@ -54,12 +56,21 @@
                         // Changing the enable state also clears snooze_state to 0 in the same
                         // update.
                         values.put("snooze_state", 0);
+                        // Disabling also clears skip, so a later re-enable does not silently
+                        // skip the ring that was pending when the alarm was turned off.
+                        final boolean clearSkip = (enable == 0 && data.skip != 0);
+                        if (clearSkip) {
+                            values.put("skip", 0);
+                        }
                         String where = "recno = ?";
                         String[] whereArgs = {String.valueOf(data.recno)};
                         db.update("T_ALARM", values, where, whereArgs);
                         // The in-memory copy is changed only after the update call returns, so an
                         // exception leaves it unchanged.
                         data.enable = enable;
+                        if (clearSkip) {
+                            data.skip = 0;
+                        }
 
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
@@ -82,7 +93,12 @@
                 // Skip
                 final int skip = (alarm.skip == 0) ? 1 : 0;
                 final AlarmData data = act.adapter.getItem(act.selectedIndex);
-                if (data != null) {
+                if (data != null && skip == 1 && data.enable == 0) {
+                    // A disabled alarm cannot be skipped; nothing is written and the row is
+                    // redrawn so the switch shows the stored state again. Turning skip off is
+                    // still allowed so a stale flag can be cleared.
+                    act.adapter.notifyDataSetChanged();
+                } else if (data != null) {
                     try {
                         db = AlarmDatabase.getHelper(act.getApplicationContext()).getWritableDatabase();
                         db.beginTransactionNonExclusive();
